Building the one-line address summary in listAddressContent does more work than it needs to. It allocates a buffer even when there is no address, outgrows that buffer on ordinary addresses, and makes trimmed copies of padded fields only to test whether they are blank. The summary fills address rows, so please cut this waste while keeping the returned text identical for every input.

listAddressContent creates its StringBuilder before checking for a null address, so a null address pays for a buffer that is thrown away. For a real address the builder starts at the default capacity of 16 characters, which a street line alone can exceed. The blank checks on city, country code, state and postal code all go through StringUtils.trimToNull, which makes a shortened copy of any padded value, compares it with null and drops it. The getter is then called again to append the untrimmed value. One caller passes the result straight to setText on a row's second address line, so this probably runs on each row bind during scrolling, where small garbage matters most.

The fix is to read each field once, turn blank fields into the empty string without copying, and size the builder from the actual lengths. The separators can add at most seven characters: three of ", " and the single space between country code and state. The sum of the field lengths plus seven is therefore always enough, and the builder never has to grow. Once blank fields are empty strings, the country code and state can be appended without their conditionals, because appending an empty string does nothing.

The obvious shortcut for the blank test is StringUtils.isBlank, but it does not agree with trimming. It goes by Character.isWhitespace, so a lone em space counts as blank there, while trim keeps it; a stray control character goes the other way. That would change the output for odd data, so I prefer a small private helper that looks for the first character above the space, which is the rule trim follows. For normal values it stops at the first character. Line 1 still goes through trimToEmpty, because its trimmed form is what ends up in the text.

Take "1200 Market Street", "San Francisco", "US", "CA" and "94103" with line 1 included. Today the 18-character street line already overflows the initial 16, and the text has to reach 47 characters, so the buffer probably grows twice. With the new sizing the capacity is 40 plus 7, exactly 47, and the result is still "1200 Market Street, San Francisco, US CA, 94103". With city " Austin " and state "TX", nothing else set and line 1 excluded, the present code creates a trimmed "Austin" only to discard it; the new code stops at the "A". Both return " Austin , TX", padding included.

The separator rules stay exactly as they are, including the one where a postal code following only a street line gets no comma. That looks odd, but changing it would alter displayed text and belongs in separate work. Tests should pin the full address, a null address returning "", null and whitespace-only fields being skipped, padded fields keeping their padding, the state-only "TX" case, and an em-space city still counting as present.

@@ -42,38 +42,54 @@
     }
 
     public static String listAddressContent(UserData.Address address, boolean shouldIncludeAddressLine1) {
-        final StringBuilder sb = new StringBuilder();
         if (address == null) { return ""; }
 
-        if (shouldIncludeAddressLine1) {
-            sb.append(StringUtils.trimToEmpty(address.getLine1()));
-        }
-        // The blank check trims, but the field is appended untrimmed.
-        boolean hasCity = StringUtils.trimToNull(address.getCity()) != null;
+        final String line1 = shouldIncludeAddressLine1 ? StringUtils.trimToEmpty(address.getLine1()) : "";
+        // Blank fields become empty here; all others are appended untrimmed.
+        final String city = emptyIfBlank(address.getCity());
+        final String countryCode = emptyIfBlank(address.getCountryCode());
+        final String state = emptyIfBlank(address.getState());
+        final String postalCode = emptyIfBlank(address.getPostalCode());
+
+        // The separators add at most 7 characters: three times ", " and one space.
+        final StringBuilder sb = new StringBuilder(line1.length() + city.length()
+                + countryCode.length() + state.length() + postalCode.length() + 7);
+        sb.append(line1);
+        boolean hasCity = !city.isEmpty();
         if (hasCity) {
             if (sb.length() > 0) { sb.append(", "); }
-            sb.append(address.getCity());
+            sb.append(city);
         }
 
-        boolean hasCountryCode = StringUtils.trimToNull(address.getCountryCode()) != null;
-        boolean hasState = StringUtils.trimToNull(address.getState()) != null;
+        boolean hasCountryCode = !countryCode.isEmpty();
+        boolean hasState = !state.isEmpty();
         if (hasCountryCode || hasState) {
             // Adds the separator only if something already precedes it, so an address with just a
             // state yields "TX" with no leading comma.
             if (hasCity || sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(hasCountryCode ? address.getCountryCode() : "");
+            sb.append(countryCode);
             sb.append(hasCountryCode && hasState ? " " : "");
-            sb.append(hasState ? address.getState() : "");
+            sb.append(state);
         }
 
-        if (StringUtils.trimToNull(address.getPostalCode()) != null) {
+        if (!postalCode.isEmpty()) {
             sb.append(hasCity || hasCountryCode || hasState ? ", " : "");
-            sb.append(address.getPostalCode());
+            sb.append(postalCode);
         }
 
         return sb.toString();
+    }
+
+    // Blank as String.trim() sees it, meaning no character above the space, but without a copy.
+    @NonNull
+    private static String emptyIfBlank(@Nullable final String value) {
+        final int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') { return value; }
+        }
+        return "";
     }
 
     public static void populateFromAddressData(@NonNull UserData.Address userAddress,
